The self-check in TestInfo is hard to read and easy to get wrong. For each of its twenty-one positions it fetches an entry into a shared Object variable, repeats the same type test and throw, and often casts afterwards. The few value comparisons that matter are buried in that repetition. Make the check compact enough that each position's expected type, and its expected value where there is one, can be seen at a glance. What it accepts and rejects, the order of the checks, the exception thrown and the Flags.DBG condition must all stay the same.

The check in TestInfo.test() walks positions 0 to 20 and confirms that each holds the kind of entry that belongs there. Every step has the same skeleton: assign getEntryAt(n) to the shared variable o, test it with instanceof, and throw a bare SqSException if the test fails. Where a value matters as well, a cast and a second condition follow, usually inside an else branch.

The trouble is how little of that text carries information. Positions 4 and 6 to 15 are checked for type alone, and each takes four lines to say one thing: this index, this class. That is eleven copies of one statement. The positions with real comparisons, such as the bytes at 1 or the strings at 17, sit among them one nesting level deeper, so a reader has to hunt for them.

The shared variable adds a small risk of its own. Because o is an Object reused for every position, nothing ties a cast to the test that guards it. If someone adds a position by copying a block and changes the instanceof but not the cast, the code still compiles, and the slip only shows as a ClassCastException at run time. The index and the type are spread over separate statements, so they can drift apart in the same way.

The cause is that "fetch this position and insist on this type" is one operation with no name. I want to give it one: a small private generic method in TestInfo that takes an index and a Class, throws SqSException when the entry is not an instance, and otherwise returns the entry already typed. Each position can then state its index and type together, and the compiler checks the type of whatever local variable receives the result.

I considered driving the type checks from an array of expected classes indexed by position. It would be shorter still for the eleven type-only positions, but the ones with values would need a second pass. That changes the order: today a wrong byte at position 0 is reported before position 1 is even looked at. It would also split the description of one position across two places, which is the awkwardness I am trying to remove.

Another choice would be to put the method in the base class so that other record types could share it. I see no need for that here. This check reads entries back by position, and the operation serves exactly that. Keeping it private to TestInfo leaves the surface other code can reach as it is. The name requireEntryAt sits close to getEntryAt, which it wraps, and says that a mismatch is an error.

Null needs a moment's thought. Today a null entry fails because null is never an instanceof anything, so the SqSException is thrown before any cast or unboxing. Class.isInstance(null) also returns false, so the new method throws at the same point. This matters for positions 0 and 2, where the returned Byte or Boolean is unboxed directly in the condition: by then it can no longer be null.

The class literals have to be the boxed ones. Byte.class.isInstance accepts a Byte object, whereas byte.class.isInstance is false for every object, so using the primitive literal would make the check fail always. For arrays the literals are byte[].class, boolean[].class and so on, and these match precisely what the present instanceof tests accept. String[].class behaves like instanceof String[] too, and the entry types use the ordinary class literal.

Take a sound record first. Position 0 holds a Byte of 0x0a. Under the present lines instanceof Byte is true, the comparison with 0x0a finds no difference, and the check moves on. Under the new lines requireEntryAt(0, Byte.class) returns that Byte, it is unboxed and compared with 0x0a, and again nothing is thrown. At position 1 the array {0x0b, 0x0c} passes both versions, because both elements match in each.

Now a faulty one. Suppose position 6 comes back as an Integer of 0x15 rather than a Long. Today o instanceof Long is false and a bare SqSException is thrown. With the new method Long.class.isInstance is false for that Integer and the same bare exception is thrown, before position 7 is read. If position 17 holds {"hij", "xyz"}, the type test passes in both versions and the comparison of the second element with "klm" throws in both.

There are oddities I am deliberately leaving alone. Position 4 is checked only for being an Integer and not for its value, and positions 6 to 15 likewise. An array that is too short, say a byte[] with one matching element at position 1, runs past its end with an ArrayIndexOutOfBoundsException and not an SqSException. Tightening either would change what the check accepts or throws, and this work is only about how it is written.

The one thing that does move is where the exception is created on a type mismatch. It now originates in the new method, so the top frame of a stack trace names that method, and the frame below it points at the line in test() for the position that failed. The exception type and its lack of a message are the same, and exactly one is still created per failure. The whole check also stays inside the Flags.DBG condition, so with the flag off it returns true without looking at any entry.

Little else has to follow. The comment above the check says that every position is checked for type and that some are also compared with what the constructor wrote, and that describes the new form as well as the old. The remark about the IMEI and PN entries needing only a non-null value keeps its place beside them, as does the one tying the time to the 100 given in the constructor. The seven variables declared at the top go away, since each typed local is now declared where it is used. I know that the program's own Java tests build a TestInfo from two adapters, and its constructor does not change.

A test should pin down three things with Flags.DBG on. A freshly built TestInfo passes. A list with one entry swapped for a wrong type is rejected with SqSException, ideally tried for each index in turn, since an index paired with the wrong class is the likeliest slip in this work. And a list with correct types but one wrong value, such as false at position 2 or a time other than 100 at position 20, is rejected as well. How such altered lists are best built through the tag and list constructor still has to be checked.

@@ -993,6 +993,17 @@
 		}
 
 		/**
+		 * Returns the entry at index as the given type. A null entry or one of another type throws.
+		 */
+		private <T> T requireEntryAt(int index, Class<T> type) throws SqSException {
+			final Object o = getEntryAt(index);
+			if (!type.isInstance(o)) {
+				throw new SqSException();
+			}
+			return type.cast(o);
+		}
+
+		/**
 		 * Only with Flags.DBG. Every position is checked for type. The byte, boolean, int and
 		 * String values and the time are also compared with what the constructor wrote, while the
 		 * other positions are checked for type alone.
@@ -1000,150 +1011,64 @@
 		@Override
 		public boolean test() throws SqSException {
 			if (Flags.DBG) {
-				Object o;
-				byte[] ba;
-				int[] is;
-				String[] ss1s;
-				ImeiEntry ie;
-				PnEntry pe;
-				TimeEntry te;
-
-				o = getEntryAt(0);
-				if (!(o instanceof Byte) || (((Byte) o) != 0x0a)) {
-					throw new SqSException();
-				}
-
-				o = getEntryAt(1);
-				if (!(o instanceof byte[])) {
-					throw new SqSException();
-				} else {
-					ba = (byte[]) o;
-					if (!((ba[0] == 0x0b) && (ba[1] == 0x0c))) {
-						throw new SqSException();
-					}
-				}
-
-				o = getEntryAt(2);
-				if (!(o instanceof Boolean) || !((Boolean) o)) {
-					throw new SqSException();
-				}
-
-				o = getEntryAt(3);
-				if (!(o instanceof boolean[])) {
-					throw new SqSException();
-				} else {
-					boolean[] bs = (boolean[]) o;
-					if ((bs[0] != false) || (bs[1] != true)) {
-						throw new SqSException();
-					}
-				}
-
-				o = getEntryAt(4);
-				if (!(o instanceof Integer)) {
-					throw new SqSException();
-				}
-
-				o = getEntryAt(5);
-				if (!(o instanceof int[])) {
-					throw new SqSException();
-				} else {
-					is = (int[]) o;
-					if ((is[0] != 0x11) || (is[1] != 0x12)) {
-						throw new SqSException();
-					}
-				}
-
-				o = getEntryAt(6);
-				if (!(o instanceof Long)) {
-					throw new SqSException();
-				}
-
-				o = getEntryAt(7);
-				if (!(o instanceof long[])) {
-					throw new SqSException();
-				}
-
-				o = getEntryAt(8);
-				if (!(o instanceof Double)) {
-					throw new SqSException();
-				}
-
-				o = getEntryAt(9);
-				if (!(o instanceof double[])) {
-					throw new SqSException();
-				}
-
-				o = getEntryAt(10);
-				if (!(o instanceof Float)) {
-					throw new SqSException();
-				}
-
-				o = getEntryAt(11);
-				if (!(o instanceof float[])) {
-					throw new SqSException();
-				}
-
-				o = getEntryAt(12);
-				if (!(o instanceof Character)) {
-					throw new SqSException();
-				}
-
-				o = getEntryAt(13);
-				if (!(o instanceof char[])) {
-					throw new SqSException();
-				}
-
-				o = getEntryAt(14);
-				if (!(o instanceof Short)) {
-					throw new SqSException();
-				}
-
-				o = getEntryAt(15);
-				if (!(o instanceof short[])) {
-					throw new SqSException();
-				}
-
-				o = getEntryAt(16);
-				if (!(o instanceof String) || !"efg".equals(o)) {
-					throw new SqSException();
-				}
-
-				o = getEntryAt(17);
-				if (!(o instanceof String[])) {
-					throw new SqSException();
-				} else {
-					ss1s = (String[]) o;
-					if (!"hij".equals(ss1s[0])
-							|| !"klm".equals(ss1s[1])) {
-						throw new SqSException();
-					}
+				if (requireEntryAt(0, Byte.class) != 0x0a) {
+					throw new SqSException();
+				}
+
+				byte[] ba = requireEntryAt(1, byte[].class);
+				if (!((ba[0] == 0x0b) && (ba[1] == 0x0c))) {
+					throw new SqSException();
+				}
+
+				if (!requireEntryAt(2, Boolean.class)) {
+					throw new SqSException();
+				}
+
+				boolean[] bs = requireEntryAt(3, boolean[].class);
+				if ((bs[0] != false) || (bs[1] != true)) {
+					throw new SqSException();
+				}
+
+				requireEntryAt(4, Integer.class);
+
+				int[] is = requireEntryAt(5, int[].class);
+				if ((is[0] != 0x11) || (is[1] != 0x12)) {
+					throw new SqSException();
+				}
+
+				requireEntryAt(6, Long.class);
+				requireEntryAt(7, long[].class);
+				requireEntryAt(8, Double.class);
+				requireEntryAt(9, double[].class);
+				requireEntryAt(10, Float.class);
+				requireEntryAt(11, float[].class);
+				requireEntryAt(12, Character.class);
+				requireEntryAt(13, char[].class);
+				requireEntryAt(14, Short.class);
+				requireEntryAt(15, short[].class);
+
+				if (!"efg".equals(requireEntryAt(16, String.class))) {
+					throw new SqSException();
+				}
+
+				String[] ss1s = requireEntryAt(17, String[].class);
+				if (!"hij".equals(ss1s[0]) || !"klm".equals(ss1s[1])) {
+					throw new SqSException();
 				}
 
 				// The IMEI and PN entries depend on the adapters passed in, so only a non-null
 				// value is required rather than a fixed one.
-				o = getEntryAt(18);
-				if (!(o instanceof ImeiEntry)) {
-					throw new SqSException();
-				}
-				ie = (ImeiEntry) o;
+				ImeiEntry ie = requireEntryAt(18, ImeiEntry.class);
 				if (ie.getImei() == null) {
 					throw new SqSException();
 				}
 
-				o = getEntryAt(19);
-				if (!(o instanceof PnEntry)) {
-					throw new SqSException();
-				}
-				pe = (PnEntry) o;
+				PnEntry pe = requireEntryAt(19, PnEntry.class);
 				if (pe.getPn() == null) {
 					throw new SqSException();
 				}
 
-				o = getEntryAt(20);
-				if (!(o instanceof TimeEntry)) {
-					throw new SqSException();
-				}
-				te = (TimeEntry) o;
+				TimeEntry te = requireEntryAt(20, TimeEntry.class);
 				// Must match the 100 passed to the TimeEntry in the constructor.
 				if (te.getTime() != 100) {
 					throw new SqSException();
